When the pay method list is folded, every foldable option disappears, including the one that is currently selected. The user can then confirm a payment without seeing which method will be charged. The selected method should stay in the folded list. This also applies when the withhold-free choice is selected, because it is offered inside another method's row. The other foldable methods should stay hidden as today. The "more methods" entry should appear only if expanding would reveal another row, so the withhold-free option, which never has its own row, must not trigger it.

The loop over payOptionModelList decides early whether an option gets a row. When folding is true and model.foldable is true, it sets isFolded and continues, and it never looks at selectedPayType. A selected option that happens to be foldable is therefore dropped like any other. The view model passes isInitialRender as the folding argument, so this can affect the first page the user sees if the preselected method is foldable.

Take three options with codes "A", "B" and "C", where "B" and "C" are foldable, and let selectedPayType be "B" with folding true. Today "B" and "C" both hit the continue, so only "A" gets a row and nothing on the page shows that "B" is selected. With the new condition, "B" fails the fold test because it is the selected row, so "A" and "B" both get rows. "C" is still hidden, and isFolded is still true because of it.

Comparing model.payOptionCode with selectedPayType is not enough, because of the withhold-free pairing. A row whose getPayTypeCode is 5 can carry two choices, and the paired branch marks the whole row as selected when either code is selected. If the withhold-free code is selected and the paired row is foldable, a plain comparison would still hide the only row that shows the selection. The fold test therefore needs the same idea of a selected row that the paired branch uses, so I put that rule in isSelectedRow and call it from both places.

The pairing also has a precondition. The paired branch is the else-if after the installment branch, so a row with instalmentsDetailCOS never offers the withhold-free choice. The fold test runs before that branch structure and has to state the condition itself, otherwise it would keep an installment row visible for a selection that the row cannot display. canPairWithholdFree holds both parts: no installment periods, and type code 5. The else-if calls it too, where the installment check is redundant but harmless. I keep the specialPayOption != null check in the else-if itself, because the code below it relies on the smart cast.

The order of the two skips matters as well. Today the fold check runs first, so a foldable withhold-free option sets isFolded although the next check would have dropped it anyway. Suppose the only foldable options are the withhold-free one and a type 5 row "P", and "P" is selected. If I changed only the fold condition, "P" would stay visible, but the withhold-free option would still set isFolded, and showFold would offer an expansion that reveals nothing. Moving the withhold-free skip to the front leaves isFolded false here. It also fixes the case where that option is the only foldable one.

Another approach would be to leave the builder alone and have the caller pass folding as false whenever the selected option is foldable. That would expand the whole list just to show one row, and the caller would have to know the pairing rule. Moving the selected option to the top of the list would make it visible too, but it would change the order in which the options arrive, which nobody needs here. Keeping the row in its existing position is the smaller change, and the parameters of buildPayMethods stay as they are.

Null values keep their present meaning. isSelectedRow uses the same equality as the paired branch, so when selectedPayType is null, only an option whose own code is null would match. For ordinary options with a code, a null selection means that everything foldable is hidden, as now. When folding is false or null, the fold condition fails on its first operand, so the same rows are built as before, and moving the withhold-free skip changes nothing.

A test should pin down the rows and showFold together. The useful cases are a selected foldable option next to an unselected one, the withhold-free code selected with a foldable type 5 row, and the same selection when that row has installment periods, where it should stay hidden. One more case should have the withhold-free option as the only foldable entry and expect showFold to be false.

@@ -85,15 +85,20 @@
 
         for ((index, model) in payOptionModelList.withIndex()) {
 
-            // When folding is true, every foldable option is left out. isFolded remembers that at
-            // least one was hidden, which later drives showFold.
-            if (folding ==true && model.foldable == true) {
-                isFolded = true
-                continue
-            }
-
+            // Checked before folding, because this option never has a row of its own. Expanding
+            // the list would not reveal it, so it must not set isFolded.
             if (model.payOptionCode == WITHHOLD_FREE_METHOD) {
                 //免密支付，特殊处理
+                continue
+            }
+
+            // When folding is true, every foldable option is left out except the selected row, so
+            // the user always sees what will be charged. isFolded remembers that at least one row
+            // was hidden, which later drives showFold.
+            if (folding ==true && model.foldable == true
+                && !isSelectedRow(model, specialPayOption, selectedPayType)
+            ) {
+                isFolded = true
                 continue
             }
 
@@ -180,7 +185,7 @@
                     }
 
                     put("installmentLines", installmentLines)
-                } else if (getPayTypeCode(model.payOptionCode) == 5 && specialPayOption != null) {
+                } else if (canPairWithholdFree(model) && specialPayOption != null) {
                     //免密支付 + 普通支付
                     val installmentLines: MutableList<Any?> = mutableListOf()
 
@@ -205,7 +210,7 @@
 
                     put("installmentLines", installmentLines)
                     // 支付方式组件使用分期组件，value 和 icon 特殊处理
-                    if (model.payOptionCode == selectedPayType || specialPayOption.payOptionCode == selectedPayType) {
+                    if (isSelectedRow(model, specialPayOption, selectedPayType)) {
                         // Either code being selected marks the whole row selected, and the row's
                         // value becomes that code. When neither is selected, the value falls back
                         // to the withhold-free code with the unselected icon.
@@ -229,6 +234,29 @@
         ))
 
         ultronJsonObject.addToPayWay("payMethod")
+    }
+
+    /**
+     * Whether the option's row can offer the withhold-free choice next to its own. Rows with
+     * installment periods show those periods instead.
+     */
+    private fun canPairWithholdFree(model: PayOptionMerged): Boolean {
+        return model.instalmentsDetailCOS.isNullOrEmpty() && getPayTypeCode(model.payOptionCode) == 5
+    }
+
+    /**
+     * Whether the option's row shows the current selection, either through its own code or through
+     * the withhold-free choice that is paired with it.
+     */
+    private fun isSelectedRow(
+        model: PayOptionMerged,
+        specialPayOption: PayOptionMerged?,
+        selectedPayType: String?,
+    ): Boolean {
+        if (model.payOptionCode == selectedPayType) return true
+        return specialPayOption != null
+            && specialPayOption.payOptionCode == selectedPayType
+            && canPairWithholdFree(model)
     }
 
     fun buildTopStatus(data: CashierPageRenderVOMerged, ultronJsonObject: JSONObject) {
